Clicking the first or fourth rating star silently rewrites the shared rating on the owner, and nothing in the log records it. When the dialog ends up with an unexpected rating, or crashes because the binding was not set yet, there is no way to tell which star was clicked, what the rating was beforehand, or which way the toggle went. A listener built with a position other than 0 or 1 also quietly acts as the four-star toggle. Each click should leave a trace in the log: the previous and new rating, and a clear entry when the click cannot proceed or the position looks miswired.

The listener has two branches, picked by `position`. Position 0 toggles a one-star rating and every other value falls through to `default`, which toggles a four-star rating. Both branches read and write `helper.rating` on the owner. That field is shared with another star listener and with the dismiss listener, so any of them can leave it in a state this listener then acts on. Today all of this happens without a single log line. The only observable result is which drawables end up on the five image views, plus an `UninitializedPropertyAccessException` when `binding` is null.

That is thin material for working out what went wrong. Suppose a user taps star one and the dialog shows no stars at all. Under the present lines that is correct behaviour when the rating was already 1, because the branch unstars star one, sets `helper.rating = 0` and returns. It is a bug when the rating was something else. Nothing records which of the two cases happened, and because the rating is shared state, the interesting fact is the value it held before the click. I want that prior value captured right after `Intrinsics.checkNotNullParameter(helper, "this$0")` in each branch and written out together with the branch and position. Each outcome should then state the transition.

I capture the prior value into a local, `previousRating`. I do not re-read `helper.rating` when logging the outcome. In case 0 the field is not touched between the start of the branch and the point where it is set to 0 or 1, so the local and the field agree there. In `default` the same holds up to the assignments of 0 or 4. Using a local also keeps the outcome message honest if the field changes later. Each `case` body is its own brace block, so declaring `previousRating` in both blocks does not clash.

The read has to come after the null check on `helper`. The comment above that check says a null owner fails with an exception before any image changes. If I read `helper.rating` earlier, or logged it at the top of `onClick`, a null owner would raise a plain NullPointerException instead of the Intrinsics exception. That changes which exception callers see, so the logging goes inside each branch, after the check.

For the null binding I add a `Log.e` inside the first `binding == null` check of each branch, just before `Intrinsics.throwUninitializedPropertyAccessException`. The throw itself stays exactly as it is, including the `throw null` that closes the branch. Only the first check gets the extra line. Every later check in the branch re-reads the same `helper.binding`, and on this single click path a null binding is caught by the first check. Adding an error line to all fifteen checks would add thirteen more lines for no gain. The error message includes which toggle was clicked and the prior rating, which is exactly what is missing when the exception surfaces on its own.

The miswired position deserves its own warning. The owner wires `starOne` with position 0 and `starFour` with position 1, and the existing comment already points out that position 3 behaves exactly like 1. That is convenient, but it also means a copy-paste mistake that builds the listener with 2 for star two would make star two act as the four-star toggle with no hint in the log. A `Log.w` when `position != 1` in the `default` branch flags this without changing behaviour. Negative positions land there too. I considered adding explicit `case 1:` and rejecting other values, but that would change what such listeners do today, and the task is only about visibility. That comment above the `switch` becomes incomplete once the warning exists, so I extend it to say the only difference is the warning.

The messages go to `android.util.Log` under a class-level `TAG` constant. The file already depends on the Android view classes, so the platform logger is the natural choice and needs only one new import. A constant tag keeps every line filterable as one stream. I use debug level for ordinary clicks and transitions, warning for the odd position, and error for the missing binding. Ordinary clicks are frequent and not interesting in release logs, while the other two point at wiring mistakes.

Here is a concrete case. A listener with position 0 and rating 1 currently ends with all five stars unstarred and `rating` 0, and logs nothing. With the new lines it logs "one-star toggle clicked, position=0, rating=1" and then "one-star toggle: rating 1 -> 0, all stars cleared", and the images and rating are the same as before. The same listener with rating 3 ends with star one lit and `rating` 1. It now also logs "one-star toggle: rating 3 -> 1".

A second case covers the four-star side. A listener built with position 3 while the rating is 2 currently sets stars one to four, clears star five and sets `rating` to 4, silently. With the new lines the result is identical, and the log shows "position 3 has no dedicated branch, handling as four-star toggle", then "four-star toggle clicked, position=3, rating=2", then "four-star toggle: rating 2 -> 4". A position 1 listener at rating 4 logs the click line and "four-star toggle: rating 4 -> 0, stars one to four cleared", with no warning.

Nothing a caller relies on moves. The constructor, the public `position` and `owner` fields, the exceptions and their messages, the drawable calls and their order, and the values written to `rating` all stay as they are. The new statements only read state and write to the log. The two wiring lines in the owner keep compiling and behave exactly as now.

A test should pin the transitions rather than the wording alone. Clicking the position 0 listener twice from rating 0 should produce a "0 -> 1" line and then a "1 -> 0" line. A position 1 listener from rating 4 should produce "4 -> 0", and a position 2 listener should emit exactly one warning per click. A null binding should still throw `UninitializedPropertyAccessException` and leave an error entry first. Plain JVM unit tests probably need a shadowed logger for `Log` calls to work, so such a test most likely belongs with the existing Android-aware tests, if there are any.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarOneToggleListener implements View.OnClickListener {
+    /**
+     * Log tag for every click, rating transition and wiring problem reported by this listener.
+     */
+    private static final String TAG = "StarOneToggleListener";
+
     /**
      * Selects the branch in onClick: 0 is the one-star toggle, and every other value, negatives
      * included, falls to the four-star toggle.
@@ -37,19 +43,23 @@
     @Override
     public final void onClick(View v) {
         // Only case 0 is named, so a listener built with position 3 behaves exactly like one built
-        // with 1.
+        // with 1, except that it also logs a warning about the unexpected position.
         switch (position) {
             case 0: {
                 AdHelper helper = this.owner;
                 // Fails with an exception if the listener was created with a null owner, before
                 // any image changes.
                 Intrinsics.checkNotNullParameter(helper, "this$0");
+                // Captured before any change so the log shows the rating this click started from.
+                int previousRating = helper.rating;
+                Log.d(TAG, "one-star toggle clicked, position=" + position + ", rating=" + previousRating);
                 RatingDialogBinding binding = helper.binding;
                 String errorMessage = "binding";
                 // Each read of binding is checked again; a null binding throws
                 // UninitializedPropertyAccessException, and the throw null after it only closes
                 // the branch.
                 if(binding == null) {
+                    Log.e(TAG, "binding not initialized for one-star toggle, rating=" + previousRating);
                     Intrinsics.throwUninitializedPropertyAccessException(errorMessage);
                     throw null;
                 }
@@ -109,6 +119,7 @@
                         starOne.setImageResource(R.drawable.unstar);
 
                         helper.rating = 0;
+                        Log.d(TAG, "one-star toggle: rating 1 -> 0, all stars cleared");
 
                         // Returning here skips the star-setting path below, so rating stays 0 and
                         // star one stays unlit.
@@ -118,6 +129,7 @@
                 // Any other prior rating, say 3, becomes 1; stars two to five were already cleared
                 // above, so only star one needs the star drawable.
                 helper.rating = 1;
+                Log.d(TAG, "one-star toggle: rating " + previousRating + " -> 1");
 
                 RatingDialogBinding bindingRef6 = helper.binding;
 
@@ -140,9 +152,16 @@
                 AdHelper helper = this.owner;
 
                 Intrinsics.checkNotNullParameter(helper, "this$0");
+                int previousRating = helper.rating;
+                if (position != 1) {
+                    // Any position other than 0 lands here; flag it so a miswired star is noticed.
+                    Log.w(TAG, "position " + position + " has no dedicated branch, handling as four-star toggle");
+                }
+                Log.d(TAG, "four-star toggle clicked, position=" + position + ", rating=" + previousRating);
                 RatingDialogBinding binding = helper.binding;
 
                 if (binding == null) {
+                    Log.e(TAG, "binding not initialized for four-star toggle, rating=" + previousRating);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
 
                     throw null;
@@ -206,6 +225,7 @@
                     starFour.setImageResource(R.drawable.unstar);
 
                     helper.rating = 0;
+                    Log.d(TAG, "four-star toggle: rating 4 -> 0, stars one to four cleared");
 
                     return;
 
@@ -213,6 +233,7 @@
                     // From any rating other than 4, such as 0 or 2, the result is rating 4 with
                     // stars one to four lit and star five unlit.
                     helper.rating = 4;
+                    Log.d(TAG, "four-star toggle: rating " + previousRating + " -> 4");
 
                     RatingDialogBinding bindingRef6 = helper.binding;
 
